When the tags request fails, the tags screen shows the no-posts placeholder, even if an earlier successful load has already saved a full list of tags on the device. Someone who loses their connection therefore loses tags the app still holds. A failed request should show the last saved tags instead, through the same display as a fresh result. If nothing is saved, or the saved data is empty or cannot be used, the placeholder should appear as it does now. Successful results, other unexpected values, the saved data and the hiding of the progress bar should stay as they are.

Today the success branch of onChanged serializes the response data, writes it to the CMS_SHARED_PREFERENCES file under getTags, and only then parses it for display. The failure branch calls showPlaceholder with img_no_post and does nothing else, and the final else does exactly the same. So this observer keeps a copy of the last tags and never turns to it at the one moment when that copy would help. Other code may read getTags, but nothing on this failure path does.

What I want is for a failure to go through the same parsing and rendering as a success, with the saved text standing in for the response. The display steps already start from a JSON string, because the success path converts its data to text and back through TagsListTypeToken. The natural seam is therefore the choice of that string. I pick it once at the top: a success stores its data and yields the JSON, a failure yields the saved JSON if it is usable, and anything else yields null. A non-null string is displayed, and null means the placeholder.

The alternative the code suggests is to lift the whole display block into its own function and call it from both branches. That works too, but it moves a lot of code that has no need to change, and the two callers would still need to agree on who shows the placeholder. Choosing the string first leaves the display block where it is, and it also folds two identical placeholder branches into one. Gson gives the text null for a null reference rather than a null string, so a success never falls into the placeholder branch, and that matches what happens now.

The saved text cannot be trusted blindly. It is written before the conversion is tried, so a response that fails to convert still ends up under getTags. The display block also replaces the fragment's collections before its loop starts, and a null tag or id throws partway through. If I replayed such text on failure, the user would get neither tags nor placeholder, and tagsById would be left half filled. So the read checks first that the text parses to a non-empty list in which every tag has an id, and otherwise returns null before any collection is touched.

Take a failure while getTags holds a list of two tags with ids 4 and 9. Under the present lines the saved text is ignored, img_no_post is shown and the progress bar goes away. Under the new lines the text passes the check, becomes the data for the display block, and both tags go into fresh maps and lists before the progress bar is hidden. No placeholder is requested in that case.

Now take a failure while getTags holds an empty list, written as []. The present lines show the placeholder, and the new ones do as well, because an empty list counts as unusable. The same goes for a missing key, for the text null left by a success whose data was null, and for text that Gson rejects. In the last case the exception is caught and printed, in keeping with the error handling around it. The fragment's collections stay as they were in all of these, just as a failure leaves them today.

I keep the fallback to ApiResult.Failure only. A null or some unknown value is not a failed request, and I have no reason to think the saved tags are the right answer to it, so it still gets the placeholder. A success with an empty list likewise shows whatever it shows now and does not fall back to older tags, since the server has said there are none. It also overwrites the saved list, which I leave alone because getTags may well be read elsewhere.

The check parses the saved text once and the display block parses it again. I accept that: it only happens on a failure, and a tag list is probably short. Handing over an already parsed list would force the success path to do its parsing outside the existing try, or to mark its own parse errors in some new way. The preference file name and the key are now needed for both writing and reading, so I give each a single constant with the same value, and saved data from earlier runs stays readable.

TagsFragment builds this class with TagsObserver(this), and the constructor does not change, so nothing is needed there. A few comments do have to follow: the file header says that a failure shows the placeholder, and the note on fresh collections speaks only of successes. One thing still has to be checked in the fragment, namely whether a placeholder from an earlier result gets cleared when tags arrive later. That question already exists for a success that follows a failure.

Tests should pin down a failure with a good saved list, expecting the tags and no placeholder, and failures with nothing saved, with [], with malformed text and with a tag lacking an id, each expecting the placeholder and untouched collections. A null value with a good saved list should still give the placeholder. A success should still write the same JSON under getTags, and every case should end with the progress bar gone.

@@ -1,12 +1,14 @@
 /*
  * Turns a tags API result into the fragment's tag collections and Compose tag list, and caches the
  * raw JSON under "getTags". Success data goes through a Gson round trip into Tags, then into fresh
- * id maps and TagItem lists on the fragment. Failure, or any other value, shows the no-posts
- * placeholder. The progress bar is hidden after every result.
+ * id maps and TagItem lists on the fragment. Failure sends the cached JSON through the same steps if
+ * it is usable, and shows the no-posts placeholder if not. Any other value shows the placeholder.
+ * The progress bar is hidden after every result.
  */
 package app.search.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Observer
 import data.ApiResult
@@ -20,29 +22,32 @@
     private val fragment: TagsFragment
 ) : Observer<Any?> {
 
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val TAGS_KEY = "getTags"
+    }
+
     /**
      * The parameter is Any? because results are told apart by is-checks on ApiResult.
      */
     override fun onChanged(apiResponse: Any?) {
-        if (apiResponse is ApiResult.Success<*>) {
-            // The data is serialized and stored before parsing, so it is cached even if the
-            // conversion below fails.
-            val data = Gson().toJson(apiResponse.data)
-            val prefs = fragment.requireContext()
-                .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val editor = prefs.edit()
-            editor.putString("getTags", data)
-            editor.apply()
-
+        // New data is serialized and stored before parsing, so it is cached even if the conversion
+        // below fails. A failed request falls back to what an earlier success stored.
+        val data: String? = when (apiResponse) {
+            is ApiResult.Success<*> -> storeTags(apiResponse.data)
+            is ApiResult.Failure -> readStoredTags()
+            else -> null
+        }
+        if (data != null) {
             try {
                 // Parsing the JSON back through TagsListTypeToken turns whatever type the data had
                 // into a list of Tags.
                 val tags: List<Tags?> = Gson().fromJson(data, TagsListTypeToken().type)
                 Log.d("CustomApp", tags.size.toString() + "e")
 
-                // Fresh collections replace the fragment's on every success, so repeated results
-                // do not pile up. A null tag or id throws at the !! and, through the outer catch,
-                // ends the loop and skips the render.
+                // Fresh collections replace the fragment's for every list, new or stored, so
+                // repeated results do not pile up. A null tag or id throws at the !! and, through
+                // the outer catch, ends the loop and skips the render.
                 fragment.tagsById = HashMap()
                 fragment.tagItems = ArrayList<TagItem>()
                 fragment.shownTagItems = ArrayList<TagItem>()
@@ -77,13 +82,44 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (apiResponse is ApiResult.Failure) {
-            // Failure and any other value both show the no-posts placeholder.
-            fragment.showPlaceholder(R.drawable.img_no_post)
         } else {
+            // A failure without usable stored tags, or any other value.
             fragment.showPlaceholder(R.drawable.img_no_post)
         }
         // The progress bar is hidden whichever branch ran.
         fragment.binding.progressBar.setVisibility(View.GONE)
     }
+
+    /** Caches the response data as JSON and returns that JSON. */
+    private fun storeTags(data: Any?): String {
+        val json = Gson().toJson(data)
+        val editor = tagPreferences().edit()
+        editor.putString(TAGS_KEY, json)
+        editor.apply()
+        return json
+    }
+
+    /**
+     * Returns the cached JSON, or null unless it is a non-empty list in which every tag has an id.
+     * This is checked up front because the fragment's collections are replaced before a bad tag
+     * would throw.
+     */
+    private fun readStoredTags(): String? {
+        try {
+            val json = tagPreferences().getString(TAGS_KEY, null) ?: return null
+            val tags: List<Tags?>? = Gson().fromJson(json, TagsListTypeToken().type)
+            if (tags.isNullOrEmpty() || tags.any { it?.getId() == null }) {
+                return null
+            }
+            return json
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun tagPreferences(): SharedPreferences {
+        return fragment.requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
